The schema panel always puts the incoming and outgoing trees side by side. In a narrow property view each tree gets only half the width, so deep schemas with long element names get cut off or need horizontal scrolling. Callers should be able to choose a single-column arrangement instead, with the incoming caption and tree on top and the outgoing caption and tree below them. They should be able to choose it when the panel is created and also switch later. The side-by-side arrangement must stay the default, so current callers see exactly what they see today.

Today the panel sets up a two-column `GridLayout`. It creates its children in a fixed order: the inbound label, the outbound label, the inbound tree, the outbound tree. GridLayout fills cells row by row in child order, so the labels form the top row and the trees the second. The two trees grab horizontal space, so they split the width equally. Nothing about this can be changed from outside. The labels are not even kept in fields. They are created through `factory.createLabel(...)` and the result is used only to set layout data.

The weakness is the fixed split. A property sheet is often docked in a narrow part of the workbench. Halving that width for two trees is a poor use of space when a schema is deep. A single column, with each tree taking the full width and the two sharing the height, is the natural alternative. The choice belongs to whoever hosts the panel, so it should be an option.

I keep the existing three-argument constructor and let it delegate to a new four-argument one, passing `false` for the new `stacked` flag. The section that builds the panel today calls `new InputOutputComposite(parent, SWT.NONE, getWidgetFactory())`. It therefore keeps the side-by-side arrangement with no change. A public `setStacked(boolean)` and `isStacked()` pair lets a host switch later, for example in response to a resize or a preference. Both names are plain and do not collide with anything `Composite` already has. I deliberately avoid `setOrientation`, which SWT already uses for text direction.

For the rearrangement I considered two approaches. The first is to build the children in a different order depending on the flag. That only works at construction time and would duplicate the creation code. The second is to keep one creation order and reorder the existing children with `Control.moveBelow`, which changes their position in the parent's child list. GridLayout lays out children in that order, so reordering plus a change of `numColumns` is enough. I choose the second, in a private `arrange()` method called at the end of `initialize()` and again from `setStacked`. Disposing and recreating the trees would also lose whatever model they show. Reordering avoids that, because the same `input` and `output` instances stay in place.

To make the reordering possible, the two labels have to be kept. I add `inputLabel` and `outputLabel` fields of type `org.eclipse.swt.widgets.Label`, which is what `createLabel(Composite, String)` on the widget factory returns. That needs a new import. The label creation then becomes an assignment followed by `setLayoutData`, with the same layout data objects as before.

In `arrange()` I fetch the `GridLayout` with `getLayout()`, since `initialize()` has already installed it by then. When stacked, it sets one column and moves `input` below `inputLabel`, `outputLabel` below `input`, and `output` below `outputLabel`. Otherwise it sets two columns and restores the original order: `outputLabel` below `inputLabel`, then `input`, then `output`. The non-stacked branch always sets the order explicitly, so switching back and forth is reliable no matter what came before. On the initial side-by-side call those moves leave the order as it already is.

An example: with the default constructor the child order is inbound label, outbound label, inbound tree, outbound tree. With two columns that gives the familiar two rows, exactly as today. After `setStacked(true)` the order becomes inbound label, inbound tree, outbound label, outbound tree with one column. That gives four rows. The labels keep their natural height because their `grabExcessVerticalSpace` is false, and both trees grab vertical space and share the remaining height. Calling `setStacked(false)` afterwards gives two columns and the original order again.

`setStacked` returns early when the value does not change, so repeated calls do not trigger needless relayouts. Otherwise it stores the flag, calls `arrange()` and then `layout(true)` so the new arrangement takes effect at once. `setModel` and `getModel` are untouched, and the model stays in both trees across a switch. The caller's later `control.setModel(control.getModel())` refresh behaves exactly as before.

Two comments become inaccurate and need mending. The one above `numColumns = 2` describes the row-by-row filling as if it were the only arrangement. It should say that this holds for the side-by-side case and that stacking switches to one column. The comment on the creation order claims the order alone decides where the captions go. It should say that this order gives the side-by-side arrangement, and that the stacked one is produced by reordering afterwards.

A test should check four things. First, the default constructor yields two columns and the child order label, label, tree, tree. Second, the four-argument constructor with `true` yields one column and label, tree, label, tree. Third, toggling with `setStacked` back and forth restores the original order exactly. Fourth, the model set before a toggle is still returned by `getModel()` afterwards.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class InputOutputComposite extends Composite {
@@ -26,17 +27,32 @@
     private SchemaTreeComposite input = null;
     private SchemaTreeComposite output = null;
     private TabbedPropertySheetWidgetFactory factory = null;
+    private Label inputLabel = null;
+    private Label outputLabel = null;
+    /**
+     * When true, the outbound label and tree sit below the inbound ones in a single column.
+     */
+    private boolean stacked = false;
 
     public InputOutputComposite(Composite parent, int style, TabbedPropertySheetWidgetFactory factory) {
+        this(parent, style, factory, false);
+    }
+
+    /**
+     * Creates the panel either side by side (stacked false) or in a single column with the
+     * inbound section above the outbound one (stacked true).
+     */
+    public InputOutputComposite(Composite parent, int style, TabbedPropertySheetWidgetFactory factory, boolean stacked) {
         super(parent, style);
         this.factory = factory;
+        this.stacked = stacked;
         initialize();
     }
 
     private void initialize() {
         GridLayout layout = new GridLayout();
-        // GridLayout fills cells row by row, so the two labels created first form the top row and
-        // the two trees the second.
+        // Side by side, GridLayout fills cells row by row, so the two labels created first form the
+        // top row and the two trees the second. When stacked, arrange() switches to one column.
         layout.numColumns = 2; // input & output
         layout.marginWidth = 5;
         layout.marginHeight = 5;
@@ -70,10 +86,12 @@
         outputData.grabExcessHorizontalSpace = true;
         outputData.grabExcessVerticalSpace = true;
 
-        // This creation order matters: swapping it with the tree creation would place the trees
-        // above their captions.
-        factory.createLabel(this, TEXT_INBOUND).setLayoutData(inputLabelData);
-        factory.createLabel(this, TEXT_OUTBOUND).setLayoutData(outputLabelData);
+        // This creation order gives the side-by-side arrangement: swapping it with the tree
+        // creation would place the trees above their captions. arrange() reorders when stacked.
+        inputLabel = factory.createLabel(this, TEXT_INBOUND);
+        inputLabel.setLayoutData(inputLabelData);
+        outputLabel = factory.createLabel(this, TEXT_OUTBOUND);
+        outputLabel.setLayoutData(outputLabelData);
 
         ITreeContentProvider inboundContentProvider = new InboundSchemaContentProvider();
         ITreeContentProvider outboundContentProvider = new OutboundSchemaContentProvider();
@@ -90,6 +108,39 @@
         // Adapting applies the property sheet's colours to this panel as well as to both trees.
         factory.adapt(this);
         this.setLayout(layout);
+        arrange();
+    }
+
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * Switches between the side-by-side arrangement and a single column with the inbound
+     * section above the outbound one. The trees and their model are kept.
+     */
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        arrange();
+        layout(true);
+    }
+
+    private void arrange() {
+        GridLayout layout = (GridLayout) getLayout();
+        if (stacked) {
+            layout.numColumns = 1;
+            input.moveBelow(inputLabel);
+            outputLabel.moveBelow(input);
+            output.moveBelow(outputLabel);
+        } else {
+            layout.numColumns = 2;
+            outputLabel.moveBelow(inputLabel);
+            input.moveBelow(outputLabel);
+            output.moveBelow(input);
+        }
     }
 
     public EObject getModel() {
